The view-based and the dialog-based captcha retry each carry their own copy of the same rules: which server codes call for a captcha, which title the prompt gets, and what happens once the user has typed something. The copies are already written differently, so a new code or a changed title has to be applied twice and can easily be missed in one. Please rework the captcha retry so that these rules exist once and both entry points follow them. Signatures, prompts, titles, tokens and results must stay as they are for current callers.

I start with what the two retry methods share. Both look at a `ServerException`, test its code against 2001, 2004 and 2003, pick a title, show a prompt, and then turn each captcha string into a repeated request. The only real difference is how the prompt appears: `retryWithCaptcha` asks the `BaseView` to show it and listens to `getCaptchaObservable()`, while `retryWithCaptchaDialog` adds a `CaptchaDialogFragment` to the activity and listens to `getResult()`. Everything else is one rule written twice.

The copies have already drifted in form. The view version chooses the title with a conditional expression, where 2001 gets `biz_account_safety_verify_click` and the other two get `biz_passport_captcha_error`. The dialog version starts from the safety-verify title and overwrites it in a switch for 2003 and 2004. The blank check differs too: one compares with null and length zero, the other calls `TextUtils.isEmpty`. Today these agree in outcome, but a reader has to work that out each time.

The cost shows when a rule changes. If the server gains another captcha code, someone has to extend two conditions and think about two title rules with opposite defaults. In the view version an extra code admitted by the condition falls to the captcha-error title; in the dialog version it falls to the safety-verify title. The same one-word change to both conditions would therefore give two different prompts for the same server answer.

So I want three small private pieces. `isCaptchaCode` answers whether a code can be met with a prompt, `captchaTitle` maps the code to its string resource, and `retryOnCaptcha` takes the stream of entered captchas and reruns the request. The two public methods keep what is truly theirs: showing the prompt in their own way, and deciding what to do when the repeated request fails.

For the failure step I pass a function into `retryOnCaptcha` instead of moving the recursion there. Each public method hands over a `Func1` that calls itself with the new throwable. That way every further round goes through the same entry point as the first one, including the `context instanceof FragmentActivity` check in the dialog version. The shared method never needs to know which kind of prompt it serves.

I considered making one method delegate to the other. The dialog version could wrap the activity in some `BaseView`, but that interface also carries toasts, error dialogs and a connection check, so the adapter would be mostly empty methods. Another option is to pass in a function that shows the prompt and returns the captcha stream. It would centralise a little more, but at the price of an additional anonymous class in each method and a less obvious order of events. The failure function is the smaller step.

The order of side effects matters and I keep it. In the view version `showCaptchaDialogFragment` runs first and `getCaptchaObservable()` is read afterwards, because that read is now an argument of the call that follows. In the dialog version the fragment transaction is committed before `getResult()` is read. Both still happen when the method is called, not when somebody subscribes to the returned `Observable`, so callers see the prompt at the same moment as before.

Take the view version with a `ServerException` whose code is 2003 and whose captcha token is "t1". Under the present lines the condition holds, the title is `biz_passport_captcha_error`, and the prompt opens with "t1". If the user enters "ab12", `captchaRetry` is called with "ab12" and "t1". Under the new lines `isCaptchaCode(2003)` is true, `captchaTitle(2003)` gives the same resource, and `retryOnCaptcha` makes the same call with the same two strings. If that request fails with code 2001 and token "t2", the failure function reenters `retryWithCaptcha`, which opens the safety-verify prompt with "t2".

Now take the dialog version with code 2001, token "t1" and an empty entry. At present the title stays at its starting value, `biz_account_safety_verify_click`, and `TextUtils.isEmpty("")` leads to `Observable.empty()`. With the shared path the title is the same resource, `captcha.length() == 0` is true, and the result is again an empty `Observable` for that emission. `captchaRetry` is not called in either case. With a code such as 1006, neither the old nor the new condition matches, and the throwable comes back through `Observable.error`.

For the blank check I choose the plain null and length comparison over `TextUtils.isEmpty`. The two give the same answer for every string, but the plain one does not touch an Android framework class. That lets the shared path probably run in an ordinary JVM test without a stubbed `TextUtils`. Once the dialog version stops calling it, the import has no purpose here and goes away.

Error handling around the repeated request keeps its shape as well. `onErrorResumeNext` is still attached to the `Observable` that `captchaRetry` returns, inside the `flatMap`, so it covers failures of that request only. An exception thrown directly by `captchaRetry.call` would still bypass it and reach the subscriber through `flatMap`, exactly as now. An error on the captcha stream itself is also passed on untouched. I do not want to widen that here, because it would be a change of behaviour that nobody asked for.

Types need some care, since the code uses anonymous classes throughout and I keep to that. The failure function is typed `Func1<Throwable, Observable<? extends T>>`, the same type that is passed to `onErrorResumeNext` at present, and `T` is inferred from `captchaRetry`. The captcha source is taken as `Observable<String>`. Both existing streams are already mapped with a `Func1` over `String`, so that should fit, but the declared return types of `getCaptchaObservable()` and `getResult()` still have to be checked when this compiles.

Callers need no change. The login, phone-binding and phone-rebinding presenters use the view version with request codes such as 1, 7 and 8, and the SDK entry class uses the dialog version with 1. Both public signatures stay, the request code is still passed into every new round, and the helpers are private. The class comment should say that the two methods differ only in how they show the prompt, so the next person knows where a new rule belongs.

A test should pin the view version with a fake `BaseView` backed by a `PublishSubject<String>`. For 2001, 2003 and 2004 it should check the title, the request code and the token given to the prompt. It should then emit an empty string and expect no call to `captchaRetry`, emit "ab12" and expect exactly one call with the right token. A retry failing with 2003 must open a second prompt with the new token, and a retry failing with any other exception must deliver that same exception. The dialog version needs an instrumented test or a similar host, where I would check at least the titles, and that a context which is not a `FragmentActivity` gets the original throwable back.

@@ -3,13 +3,13 @@
  * ServerException code to a dialog or toast on a BaseView and shows a network message for other
  * errors. The two retry methods catch captcha codes and show a captcha prompt. They then rerun the
  * request through a caller-supplied function and recurse if that fails again. Any other error
- * passes on as Observable.error.
+ * passes on as Observable.error. The two retry methods differ only in how they show the prompt;
+ * the captcha codes, the prompt title and the rerun are shared by both.
  */
 package com.meituan.epassport.network.errorhanding;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.base.BaseView;
@@ -66,28 +66,17 @@
     public static <T> Observable<T> retryWithCaptcha(final BaseView view, Throwable throwable, final int requestCode, final Func2<String, String, Observable<T>> captchaRetry) {
         if (throwable instanceof ServerException) {
             final ServerException serverException = (ServerException) throwable;
-            if (serverException.code == 2001 || serverException.code == 2004 || serverException.code == 2003) {
-                // 2001 uses the safety-verify title; 2003 and 2004 use the captcha-error title.
-                int title = serverException.code == 2001 ? R.string.biz_account_safety_verify_click : R.string.biz_passport_captcha_error;
+            if (isCaptchaCode(serverException.code)) {
+                int title = captchaTitle(serverException.code);
                 view.showCaptchaDialogFragment(title, requestCode, serverException.getCaptchaToken());
                 // Each captcha string the view emits triggers one retry; a null or empty string
                 // yields nothing for that emission.
-                return view.getCaptchaObservable().flatMap(new Func1<String, Observable<? extends T>>() {
+                return retryOnCaptcha(view.getCaptchaObservable(), serverException, captchaRetry, new Func1<Throwable, Observable<? extends T>>() {
                     @Override
-                    public Observable<? extends T> call(String captcha) {
-                        if (captcha == null || captcha.length() == 0) {
-                            return Observable.empty();
-                        }
-                        return captchaRetry.call(captcha, serverException.getCaptchaToken())
-                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                                    @Override
-                                    public Observable<? extends T> call(Throwable t) {
-                                        // If the retry fails again with a captcha code, for
-                                        // example 2003, a new prompt opens with the new
-                                        // exception's token; any other error passes on.
-                                        return retryWithCaptcha(view, t, requestCode, captchaRetry);
-                                    }
-                                });
+                    public Observable<? extends T> call(Throwable t) {
+                        // If the retry fails again with a captcha code, for example 2003, a new
+                        // prompt opens with the new exception's token; any other error passes on.
+                        return retryWithCaptcha(view, t, requestCode, captchaRetry);
                     }
                 });
             }
@@ -101,34 +90,18 @@
         if (throwable instanceof ServerException && context instanceof FragmentActivity) {
             final ServerException serverException = (ServerException) throwable;
             final FragmentActivity activity = (FragmentActivity) context;
-            if (serverException.code == 2001 || serverException.code == 2004 || serverException.code == 2003) {
-                int title = R.string.biz_account_safety_verify_click;
-
-                switch (serverException.code) {
-                    case 2003:
-                    case 2004:
-                        title = R.string.biz_passport_captcha_error;
-                        break;
-                }
+            if (isCaptchaCode(serverException.code)) {
+                int title = captchaTitle(serverException.code);
                final CaptchaDialogFragment fragment=CaptchaDialogFragment.newInstance(title,requestCode,serverException.getCaptchaToken());;
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state, where commit would throw.
                 activity.getSupportFragmentManager().beginTransaction().add(fragment,"captcha").commitAllowingStateLoss();
-                return fragment.getResult().flatMap(new Func1<String, Observable<? extends T>>() {
+                return retryOnCaptcha(fragment.getResult(), serverException, captchaRetry, new Func1<Throwable, Observable<? extends T>>() {
                     @Override
-                    public Observable<? extends T> call(String captcha) {
-                        if (TextUtils.isEmpty(captcha)) {
-                            return Observable.empty();
-                        }
-                        return captchaRetry.call(captcha, serverException.getCaptchaToken())
-                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                                    @Override
-                                    public Observable<? extends T> call(Throwable t) {
-                                        // The activity is passed back in, so a further captcha
-                                        // failure opens another dialog.
-                                        return retryWithCaptchaDialog(t, activity, requestCode, captchaRetry);
-                                    }
-                                });
+                    public Observable<? extends T> call(Throwable t) {
+                        // The activity is passed back in, so a further captcha failure opens
+                        // another dialog.
+                        return retryWithCaptchaDialog(t, activity, requestCode, captchaRetry);
                     }
                 });
             }
@@ -136,4 +109,36 @@
         return Observable.error(throwable);
     }
 
+    /**
+     * The server codes that are answered with a captcha prompt.
+     */
+    private static boolean isCaptchaCode(int code) {
+        return code == 2001 || code == 2003 || code == 2004;
+    }
+
+    /**
+     * 2001 uses the safety-verify title; 2003 and 2004 use the captcha-error title.
+     */
+    private static int captchaTitle(int code) {
+        return code == 2001 ? R.string.biz_account_safety_verify_click : R.string.biz_passport_captcha_error;
+    }
+
+    /**
+     * Reruns the request for each entered captcha, with the token of the exception that opened the
+     * prompt. A null or empty captcha yields nothing. onRetryError decides what follows when the
+     * repeated request fails.
+     */
+    private static <T> Observable<T> retryOnCaptcha(Observable<String> captchas, final ServerException serverException, final Func2<String, String, Observable<T>> captchaRetry, final Func1<Throwable, Observable<? extends T>> onRetryError) {
+        return captchas.flatMap(new Func1<String, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(String captcha) {
+                if (captcha == null || captcha.length() == 0) {
+                    return Observable.empty();
+                }
+                return captchaRetry.call(captcha, serverException.getCaptchaToken())
+                        .onErrorResumeNext(onRetryError);
+            }
+        });
+    }
+
 }
